The stage content dialog always closes when the user touches outside it. Its single button always shows whatever label the layout gives it. Some screens need a dialog the user has to acknowledge with the button or back, and a button label that fits the message. Today the only answer is a separate dialog class. Callers should be able to choose the button label and whether an outside touch closes the dialog, per instance. Both choices must survive the fragment being recreated. Existing calls that pass only the text must behave exactly as they do now.

Today the dialog takes one input: the text. newInstance stores it in the arguments under the key "content" and also in the static field. setupContent shows the argument text, or the static text when there are no arguments, and wires the button to dismiss. onStart makes the dialog cancelable and hard-codes setCanceledOnTouchOutside(true). The comment there notes this as the difference from SignSuccDialog. So the one behaviour that separates this dialog from its sibling is fixed, and so is the button label.

The need comes from how the dialog is used. It shows a block of stage text with one acknowledging button. For a short description, an accidental tap outside closing it is fine. For text the user must actually read, it is not. The label is whatever the layout puts on btn_left, and that is generic because the view is shared as a "left button". A caller that wants "Got it" or "Start" has no way to say so.

I want both choices to live in the fragment arguments, next to the content. That is the same mechanism newInstance already uses for the text, and it survives the system recreating the fragment. The static field also shows what goes wrong with the other approach. It is shared by every instance and overwritten on each call, so per-instance options stored like that would leak from one dialog into the next. Instance fields set after construction are also out, because they are lost on recreation while arguments are restored.

I add three private constants for the argument keys. ARG_CONTENT keeps the value "content", so the key under which the text is saved does not change. Any saved fragment state that already holds it still restores the same text. The two new keys are "button_text" and "cancel_on_outside". They are private because nobody outside should build the bundle by hand. newInstance stays the public way in.

The existing one-argument newInstance must keep its meaning, because a fragment in the course module calls it with just the description and shows the result. It becomes a thin call into the new three-argument form with a null label and true for outside cancellation. Those values reproduce today's behaviour exactly. The three-argument form does what the old body did: construct, set the static field, fill the bundle, set the arguments. On top of that it puts the label and the boolean into the bundle. I keep writing the static field in the same place, because setupContent still falls back to it when an instance has no arguments. I do not want to change that path while I am here.

In setupContent the text line only swaps the literal key for the constant, so it reads the same value as before. After it, I read the label from the arguments when they exist. I apply it with setText on the AppCompatButton only if TextUtils.isEmpty says it is non-empty. So both a null label and an empty string keep the layout's label. An empty string on a button is never what a caller means, and treating it like null means nobody can blank the only control by mistake. TextUtils comes from the platform, so the import is the only addition that needs.

For outside touches I write a small private helper, isCanceledOnTouchOutside. It returns true when there are no arguments. Otherwise it returns getBoolean with a default of true. The default matters in two cases: an instance created without arguments, and a bundle written before this key existed. In both, the dialog keeps closing on an outside touch as it does today. onStart then passes the helper's result to setCanceledOnTouchOutside. setCancelable(true) stays, so back always closes the dialog. I do not offer a switch for back: a dialog the user cannot leave except through one button is a different feature, and nobody asks for it here.

I considered reading the options in onCreateView and keeping them in fields. But onStart runs on every start, and reading the arguments there is cheap and always reflects the restored bundle. I also considered a builder object. With two optional values that seems heavier than one overload with documented parameters, and it would differ from how the other dialogs in this package are probably created, which is through a static newInstance.

The comments have to follow the behaviour. The header says the dialog closes on the button, on back or on a touch outside. It should now say that the outside touch and the label are chosen per instance, kept in the arguments, and default to the old behaviour. The onStart comment claims outside touches always close this dialog, unlike SignSuccDialog, and that is no longer unconditionally true. The javadoc on newInstance keeps its warning about the static field. The new overload describes its two parameters, including what null or empty means for the label.

Here are two examples. With the present lines, newInstance("Read the stage rules") gives a bundle with only "content". The button shows the layout label, and a tap outside dismisses the dialog. With the new lines the same call goes through newInstance("Read the stage rules", null, true). The bundle gets "content", a null "button_text" and true for "cancel_on_outside", so setupContent leaves the label alone and onStart passes true: the same result as today. A call such as newInstance("Read the stage rules", "Got it", false) shows "Got it" on the button. onStart passes false, so a tap outside does nothing, while the button and back both still dismiss.

A test should pin down several things. The one-argument factory yields arguments where "content" holds the text and the outside flag reads true. The three-argument factory stores the label and false as given. A bundle with no "cancel_on_outside" key still makes the helper return true. An empty label leaves the button's own text in place. Also, after the fragment is recreated from its saved arguments, the label and the outside behaviour come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a text in a dialog fragment with one button that closes it. newInstance stores the text
  * both in the arguments and in a static field, and setupContent reads the arguments first and uses
- * the static field only when they are absent. The dialog closes on the button, on back or on a
- * touch outside. Its views are bound with ButterKnife in onCreateView and released in
- * onDestroyView.
+ * the static field only when they are absent. The button label and whether a touch outside closes
+ * the dialog can be chosen per instance; both are kept in the arguments, so they survive the
+ * fragment being recreated. By default the button keeps the label from the layout and the dialog
+ * closes on the button, on back or on a touch outside. Its views are bound with ButterKnife in
+ * onCreateView and released in onDestroyView.
  */
 package com.evvifen.student.views.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,22 @@
      */
     static String content = null;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
     Unbinder unbinder;
 
     private void setupContent() {
         Bundle args = getArguments();
         // Arguments set by newInstance take priority; the static content is used only for an
         // instance created without arguments.
-        tvContent.setText(args != null ? args.getString("content") : content);
+        tvContent.setText(args != null ? args.getString(ARG_CONTENT) : content);
+        // A null or empty label keeps the text the layout gives the button.
+        String buttonText = args != null ? args.getString(ARG_BUTTON_TEXT) : null;
+        if (!TextUtils.isEmpty(buttonText)) {
+            ivClose.setText(buttonText);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -58,13 +70,26 @@
     }
 
     /**
+     * Shows the content with the layout's button label and lets a touch outside close the dialog.
      * The last call also overwrites the static content seen by every other instance.
      */
     public static StageContentDialog newInstance(String content) {
+        return newInstance(content, null, true);
+    }
+
+    /**
+     * Shows the content with the given button label, or with the layout's label when buttonText
+     * is null or empty. When cancelOnTouchOutside is false, only the button or back closes the
+     * dialog. The last call also overwrites the static content seen by every other instance.
+     */
+    public static StageContentDialog newInstance(String content, @Nullable String buttonText,
+                                                 boolean cancelOnTouchOutside) {
         StageContentDialog dialog = new StageContentDialog();
         StageContentDialog.content = content;
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,9 +121,19 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Unlike SignSuccDialog, a touch outside the window also closes this one.
+            // Unlike SignSuccDialog, a touch outside the window closes this one by default;
+            // newInstance can turn that off. Back always closes it.
             getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
     }
+
+    /**
+     * Instances without arguments, or with arguments lacking the flag, keep closing on a touch
+     * outside.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_OUTSIDE, true);
+    }
 }
